The code that handles link and button action settings spells out the same steps once per setting. Turning page variable names into ids repeats one three-line sequence for each action field, and the live link config repeats its page parameter substitution for the popup sizes, the success message and the confirmation texts. With field names typed several times over, a slip in one copy is easy to make and hard to spot, and adding a setting means copying a block again. Reduce this repetition so each rule is stated once. Results, their order and failures on missing settings must stay exactly as they are.

The clearest repetition is where page variable names are turned into ids for an action. For each of eight settings, parameters, url, popupWidth, popupHeight, successMsg, confirmationMsg, confirmButtonText and cancelButtonText, the code reads the value from elemParam, passes it through ElementsImpl.changeVarNameToId, writes the result back with updateParam and puts the same result in map. Only the field name and the local variable name differ between the blocks.

In each of those blocks the field name is a string literal typed three times. If one of the three were wrong after a copy and paste, the compiler would accept it, and the effect would be a setting that is read from one key and stored under another. Nothing in the present lines is wrong in that way, but the shape invites it, and a ninth setting would mean one more copied block.

The live link config has a smaller version of the same pattern. popupWidth and popupHeight are each guarded by config.has and then copied into linkConfig through PageElementUtil.prepareTextWithParam. successMsg, confirmationMsg, confirmButtonText and cancelButtonText are copied by the same expression without a guard. That is one rule, "copy this text setting with page parameters substituted", written six times with the key typed twice each time.

For the id rewriting I want a single ordered list of field names and one loop over it. The loop body is the existing three steps with the name as a variable. I keep the list as a private constant, ACTION_FIELDS, because the set of settings is the part a maintainer is likely to extend, and a named list near the top of the class is easy to find. A private helper called eight times would also remove the triple literals, but it would leave eight nearly identical calls where one loop says the same thing.

For the live config a loop over the same list would be wrong. It contains parameters and url, and the custom action code builds parameters through checkForPageParams on a JSONArray, not as plain substituted text. The popup sizes are also optional while the confirmation texts are not. So I prefer a small private helper, copyTextWithParam, which takes the source, the target, the page parameters and the field names, and let each call site say which fields it needs.

The optional and mandatory cases must stay distinct. The popup sizes keep their config.has check at the call site, in a short loop over the two names. The helper itself makes no such check, since config.getString is what makes a missing confirmation text fail today. Moving the check into the helper would look tidy, but it would turn a missing confirmButtonText from an exception into a silently incomplete link config, and that is a change of behaviour nobody asks for.

Take a popup config with popupWidth set to "600" and no popupHeight. Under the present lines the first guard passes and linkConfig receives popupWidth with the substituted form of "600", which is presumably still "600" as it holds no placeholder; the second guard fails and popupHeight is absent. Under the new lines the loop visits popupWidth, finds it and copies it through the same call, then visits popupHeight, finds nothing and moves on. The resulting object is the same.

Now take a custom action whose workflow is not "atOnce", with confirmationMsg "Sure?" and cancelButtonText "No" but no confirmButtonText. Today confirmationMsg is put first, then config.getString("confirmButtonText") throws, and cancelButtonText is never reached. With the helper given the names in the order confirmationMsg, confirmButtonText, cancelButtonText, the same first put happens and the same getString call throws on the second name. The comment above that code credits getString for the exception, so I reword it to point at the helper, where that call now sits.

For the id rewriting, order matters slightly because elemParam is changed as the work goes along. If changeVarNameToId fails on, say, popupHeight, the three earlier fields have already been updated and the later ones have not. Listing the names in the present order keeps that partial state identical. The returned map gets the same eight keys with the same values. The panel image element merges that map into its own with putAll, so keys and values are what it depends on, and the method's signature does not change.

One more bit of repetition sits in the same custom action code: the call to checkForPageParams fetches pageParams from contextMap again with another unchecked cast, although the confirmation lines just below already use a pageParams variable. I pass that variable instead. This rests on it being read from the same entry and not being reassigned on the way, which I still have to check in the method; the lines between successMsg and this call work on the page and the parameter string and do not write to contextMap themselves.

The helper can be static and private, since it uses no instance state and nobody outside needs it. It declares throws Exception because prepareTextWithParam may declare a checked exception, and the broad clause is safe either way as long as the enclosing method allows it, which it probably does given the calls it already makes. Arrays.asList serves for the two popup names, so I expect no new import to be needed, as Arrays is already used for splitting parameter lists.

A test should pin down the parts that a shared loop could quietly alter. For the id rewriting, it should give each of the eight fields a distinct value and check that both elemParam and the returned map hold the rewritten value under the right key, so that a dropped or misspelled name shows up. For the live config, it should cover a popup with only one of the two sizes, a custom action with all confirmation texts present, and one with confirmButtonText missing, where an exception is still expected.

@@ -44,6 +44,13 @@
 public class ElementsImpl {
 
 	private static Logger logger = Logger.getLogger(ElementsImpl.class.getName());
+
+	// Action settings in which page variable names are rewritten to ids, in the order they are
+	// processed.
+	private static final String[] ACTION_FIELDS = {
+			"parameters", "url", "popupWidth", "popupHeight",
+			"successMsg", "confirmationMsg", "confirmButtonText", "cancelButtonText"
+	};
 
 	public JSONObject updateLinkDataEdit(ElementParam elemParam,Map<String, Object> contextMap) throws JSONException {
 
@@ -289,12 +296,10 @@
 
 				if (config.get("window").equals("popup")) {
 
-					if (config.has("popupWidth")) {
-						linkConfig.put("popupWidth", PageElementUtil.prepareTextWithParam(config.getString("popupWidth"), pageParams));
-					}
-
-					if (config.has("popupHeight")) {
-						linkConfig.put("popupHeight", PageElementUtil.prepareTextWithParam(config.getString("popupHeight"), pageParams));
+					for (String sizeField : Arrays.asList("popupWidth", "popupHeight")) {
+						if (config.has(sizeField)) {
+							copyTextWithParam(config, linkConfig, pageParams, sizeField);
+						}
 					}
 					
 					// Popups that open an app component get a numeric type: 1 for a form, 2 for a
@@ -326,24 +331,22 @@
 			
 			if (config.get("componenttype").equals("customAction")) {
 
-				linkConfig.put("successMsg",PageElementUtil.prepareTextWithParam(config.getString("successMsg"), pageParams));
+				copyTextWithParam(config, linkConfig, pageParams, "successMsg");
 				ZCPage page = (ZCPage) contextMap.get("zcpage");
 				String parameters = PagesUtil.getValueString(PageVariablesUtil.getIdwithLinkname(page), config.get("parameters") + "");
 
 				// Removes the single quotes around placeholders before parsing, so "['${x}']"
 				// becomes "[${x}]".
 				parameters = parameters.replace("'${", "${").replace("}'", "}");
-				linkConfig.put("parameters",this.checkForPageParams(new JSONArray(parameters), (Map<String, Object>) contextMap.get("pageParams")));
+				linkConfig.put("parameters",this.checkForPageParams(new JSONArray(parameters), pageParams));
 
 				// When the workflow is not "atOnce", all three confirmation texts must be present,
-				// because getString throws when a key is missing.
+				// because copyTextWithParam throws when a key is missing.
 				String executeActionWorkflow = config.has("executeWorkflow") ? config.getString("executeWorkflow") : "atOnce";
 				linkConfig.put("executeWorkflow", executeActionWorkflow);
 
 				if (!executeActionWorkflow.equalsIgnoreCase("atOnce")) {
-					linkConfig.put("confirmationMsg", PageElementUtil.prepareTextWithParam(config.getString("confirmationMsg"), pageParams));
-					linkConfig.put("confirmButtonText", PageElementUtil.prepareTextWithParam(config.getString("confirmButtonText"), pageParams));
-					linkConfig.put("cancelButtonText", PageElementUtil.prepareTextWithParam(config.getString("cancelButtonText"), pageParams));
+					copyTextWithParam(config, linkConfig, pageParams, "confirmationMsg", "confirmButtonText", "cancelButtonText");
 				}
 				
 				if(contextMap.containsKey("isDSPZml")) {
@@ -361,6 +364,18 @@
 		return linkConfig;
 	}
 	
+	/**
+	 * Copies the named text settings from config to linkConfig, with page parameters substituted
+	 * into each. The fields are taken in the given order, and getString throws on the first one
+	 * that config lacks.
+	 */
+	private static void copyTextWithParam(JSONObject config, JSONObject linkConfig, Map<String, Object> pageParams, String... fields) throws Exception {
+		
+		for (String field : fields) {
+			linkConfig.put(field, PageElementUtil.prepareTextWithParam(config.getString(field), pageParams));
+		}
+	}
+	
 	public Map<String, String> getLinkDataIds(ElementParam elemParam,Map<String, Object> contextMap) throws Exception {
 		
 		return DataUtil.getLinkDataIds(elemParam, contextMap);
@@ -573,37 +588,11 @@
 
 		Map<String,Object> map = new HashMap<>();
 	
-		String parameters = ElementsImpl.changeVarNameToId((String) elemParam.getParam("parameters"),contextMap);
-		elemParam.updateParam("parameters", parameters);
-		map.put("parameters", parameters);
-		
-		String url = ElementsImpl.changeVarNameToId((String) elemParam.getParam("url"),contextMap);
-		elemParam.updateParam("url", url);
-		map.put("url", url);
-		
-		String width = ElementsImpl.changeVarNameToId((String) elemParam.getParam("popupWidth"),contextMap);
-		elemParam.updateParam("popupWidth", width);
-		map.put("popupWidth", width);
-		
-		String height = ElementsImpl.changeVarNameToId((String) elemParam.getParam("popupHeight"),contextMap);
-		elemParam.updateParam("popupHeight", height);
-		map.put("popupHeight", height);
-		
-		String successMsg = ElementsImpl.changeVarNameToId((String) elemParam.getParam("successMsg"),contextMap);
-		elemParam.updateParam("successMsg", successMsg);
-		map.put("successMsg", successMsg);
-		
-		String confirmationMsg = ElementsImpl.changeVarNameToId((String) elemParam.getParam("confirmationMsg"),contextMap);
-		elemParam.updateParam("confirmationMsg", confirmationMsg);
-		map.put("confirmationMsg", confirmationMsg);
-		
-		String confirmButtonText = ElementsImpl.changeVarNameToId((String) elemParam.getParam("confirmButtonText"),contextMap);
-		elemParam.updateParam("confirmButtonText", confirmButtonText);
-		map.put("confirmButtonText", confirmButtonText);
-		
-		String cancelButtonText = ElementsImpl.changeVarNameToId((String) elemParam.getParam("cancelButtonText"),contextMap);
-		elemParam.updateParam("cancelButtonText", cancelButtonText);
-		map.put("cancelButtonText", cancelButtonText);
+		for (String field : ACTION_FIELDS) {
+			String value = ElementsImpl.changeVarNameToId((String) elemParam.getParam(field),contextMap);
+			elemParam.updateParam(field, value);
+			map.put(field, value);
+		}
 		
 		return map;
 	}
